The request wrapper always reports that a page load is not a redirect, even when the request it wraps says that it is. Code that receives the wrapper therefore cannot tell a redirected load from a direct one, and nothing hints that the answer was dropped.

Let whoever creates the wrapper choose to have the wrapped request's own redirect answer passed on. Wrappers created the way they are today must keep reporting false. Android versions whose requests cannot answer the redirect question must also get false, not a crash, even when the choice is made.

The wrapper exists to change one thing about a request, its URL, and its header comment says that gesture, main-frame, method and header queries go to the wrapped request. isRedirect is the exception. Its body is a bare return false, and the comment above it admits that this holds whatever the wrapped request reports. A consumer that sees false cannot know whether the platform said so or whether the wrapper discarded a true.

That matters because the redirect flag is information about the load that the new URL does not replace. A consumer may want to treat a load that follows a server redirect differently from a direct one, and with this wrapper in between it has no way to. The wrapped request is already held in the request field, so the answer is within reach and simply never asked for.

The shortest change would be to return request.isRedirect() unconditionally. I don't want that, because it alters what present users get. MagicProductDetailFragment builds the wrapper with three arguments and hands it straight to fetchWebResource; if that path probably ignores the flag today, I would still have to check it before letting true through. An opt-in avoids the question: the decision sits with the code that creates the wrapper, and the default remains the constant false.

I make the choice a constructor argument stored in a final boolean field, forwardRedirect. The other three fields are final and set once in the constructor, so a setter would be the odd one out and would let the answer change halfway through a load. The new argument goes last, after client, URL and request, so the existing order is preserved. The three-argument constructor stays with the same signature and delegates with false, which keeps the field assignments in one place and leaves the existing call compiling as it is.

The platform version is the real trap. WebResourceRequest itself is older than its isRedirect method, which arrived with API 24. Overriding the method in the wrapper is harmless on older devices, since nobody there calls it through the interface, but calling it on the platform's own request object there would fail with a missing-method error. So the forwarding branch has to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N first and answer false below it. This needs an import of android.os.Build. The class already overrides isRedirect with an Override annotation, so it must be compiled against an SDK that knows the method, and the N constant comes with that same level.

Take a wrapped request whose isRedirect returns true, on API 26. Under the present lines the wrapper returns false. Under the new lines a wrapper made with three arguments, or with false as the fourth, still returns false at the first condition, while one made with true as the fourth passes both conditions and returns the wrapped answer, true. If the wrapped request returns false, all of these wrappers return false, and the opted-in one does so because it asked.

Now take the same opted-in wrapper on API 23. The first condition lets it through, but 23 is below 24, so it returns false without touching the wrapped request. On API 24 exactly the comparison does not hold and the call goes ahead, which is right because 24 is the first level that has the method. False on old versions is not a claim that the load was direct; it only means the platform can't say. I want the constructor comment to state that, so that nobody who opts in reads more into it.

The present comment also notes that this getter skips the patch check. I leave that as it is. The check identifies each method by a number, and inventing one for isRedirect would be a separate matter with its own risks. Since the comment is being rewritten anyway, it should keep the remark about the skipped check and drop the claim that the result is always false.

Two other comments become untrue or incomplete and have to move along with the behaviour. The header comment calls isRedirect the one query answered locally, always with false, which would now describe only the default. The comment on the request field says the wrapped request answers everything except getUrl and isRedirect, which no longer holds once forwarding is asked for. Both should describe the default and the opt-in together.

Tests should use a stub request whose redirect answer is fixed and which records whether it was asked. The cases worth pinning are that the three-argument constructor gives false for a stub that answers true, and never asks it; that opting in returns true for a true stub and false for a false one on API 24 or later; and that opting in on API 23 gives false with the stub left unasked. The last one matters most, because a regression there would show up only as a crash on old devices.

@@ -1,12 +1,14 @@
 /*
  * Wraps a WebView resource request so that the URL it reports is the given string passed through
  * the image loader's rewriteUrl. Gesture, main-frame, method and header queries are answered by
- * the wrapped request. isRedirect is the one query answered locally, always with false, and every
- * other getter first lets the PatchProxy redirect supply its value.
+ * the wrapped request. isRedirect is answered locally with false, unless the creator of the wrapper
+ * asks for the wrapped request's own answer, which the platform can give only from API 24 on. Every
+ * getter other than isRedirect first lets the PatchProxy redirect supply its value.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 
 import com.dangdang.image.ImageLoader;
@@ -23,21 +25,42 @@
     public static ChangeQuickRedirect patchRedirect;
     final MagicProductDetailFragment.MagicWebViewClient handler;
     /**
-     * Wrapped request that answers every query except getUrl and isRedirect.
+     * Wrapped request that answers every query except getUrl and, unless forwardRedirect is set,
+     * isRedirect.
      */
     final WebResourceRequest request;
     /**
      * URL string to report before rewriting; the wrapped request's own URL is not consulted.
      */
     final String url;
+    /**
+     * Whether isRedirect passes on the wrapped request's answer. When this is false, isRedirect
+     * reports false for every request.
+     */
+    final boolean forwardRedirect;
 
     /**
+     * Creates a wrapper that never reports a redirect, whatever the wrapped request says.
+     *
      * The argument order is client, URL, request, which differs from the field order above.
      */
     WrappedWebResourceRequest(MagicProductDetailFragment.MagicWebViewClient paramDetailFragmentCallback, String paramString, WebResourceRequest paramWebResourceRequest) {
+        this(paramDetailFragmentCallback, paramString, paramWebResourceRequest, false);
+    }
+
+    /**
+     * Creates a wrapper that can pass on the redirect answer of the wrapped request.
+     *
+     * The first three arguments are those of the shorter constructor, in the same order. If the
+     * last one is true, isRedirect returns what the wrapped request reports. Before API 24 a
+     * request cannot answer that query, so isRedirect then still returns false; on those versions
+     * false does not mean that the load was a direct one.
+     */
+    WrappedWebResourceRequest(MagicProductDetailFragment.MagicWebViewClient paramDetailFragmentCallback, String paramString, WebResourceRequest paramWebResourceRequest, boolean paramForwardRedirect) {
         handler = paramDetailFragmentCallback;
         url = paramString;
         request = paramWebResourceRequest;
+        forwardRedirect = paramForwardRedirect;
     }
 
     @Override
@@ -70,9 +93,17 @@
 
     @Override
     public final boolean isRedirect() {
-        // Always false, whatever the wrapped request reports, and this getter skips the patch
-        // check.
-        return false;
+        // This getter skips the patch check. Without the opt-in the answer is false, whatever the
+        // wrapped request reports.
+        if (!forwardRedirect) {
+            return false;
+        }
+        // The platform's requests have this method only from API 24 on; calling it on an older
+        // version would fail with a missing-method error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return request.isRedirect();
     }
 
     @Override
